When a repayment order comes back with type "h5" and no installed app can handle its link, the repay screen does nothing. The order has been created, but the user gets no page and no message, so there is no way to pay from there. In that case, please show the payment page inside the app, the same way "wv" orders are shown, as long as the link is an http or https address. Links that an installed app can handle should still open externally, and links with any other scheme should still open nothing when no app handles them.

The pay function decides what happens after an order is created. For "h5" it builds an ACTION_VIEW intent from model.twonekenVc and starts it only if resolveActivity returns something. The if has no else, and the comment above it says so openly: nothing is opened and no message is shown. By then the order already exists, so the user has tapped a repay button and is left looking at an unchanged screen.

A null result does not need an exotic device. A phone with its browser disabled, or a managed profile without one, gives it. From Android 11 on, package visibility rules can also make resolveActivity return null for an app that targets that level and does not declare a matching query in its manifest, even though a browser is installed. Whether this app declares one still has to be checked, but the missing else hurts in either case.

The same function already holds the remedy. The "wv" branch loads twonekenVc in WebViewActivity, with the repay string as the title. A payment page served over http or https is something that screen can load, so I will use it as the fallback for "h5". I considered a toast instead, but a message would only tell the user that payment is impossible while the app has a way to show the page. I also considered dropping the resolveActivity check and catching the exception from startActivity. That would change how every "h5" order launches, which is more than this needs.

The fallback must not apply to every link. An "h5" link might carry a custom scheme that belongs to another app, and a web view would most likely show an error page for it. So I limit the fallback to two schemes, http and https, held in WEB_SCHEMES in the companion object. The comparison ignores case, because Uri.parse keeps the scheme as it was written and a server could send it in capitals. A link with no scheme at all has a null scheme, which matches neither entry, so it opens nothing, just as it does now.

Take an "h5" order whose link uses https, on a device where resolveActivity returns null. Under the present lines the condition is false and pay returns without starting anything. Under the new ones isWebLink returns true and openWebPage starts WebViewActivity with that link as the url extra. Now take a link whose scheme is tel on the same device: the present lines open nothing, and the new ones also open nothing, because tel is not in WEB_SCHEMES. If an app does resolve either link, the first condition is true and startActivity receives the same external intent as before.

Both routes into the web screen should be identical, so I move the body of the "wv" branch into openWebPage and call it from both places. The extras keep their keys, title and url, and the title still comes from R.string.repay, so a "wv" order launches exactly what it launches today. The helper takes a nullable url because Bundle.putString accepts one, and that keeps the call valid whichever way twonekenVc is declared. Both helpers are private, since nothing outside this class needs them.

Callers are unaffected. OrderDetailActivity starts this screen through start with a rollover of 0 or 1, and neither that signature nor the signature of pay changes. Three comments do need to change: the file header and the comment at the top of pay, which describe what each order type does, and the one that says an unhandled link opens nothing, which will be true only for links that are not web addresses.

A test should pin four cases for "h5": a resolvable link starts the external view intent, an unresolvable https link starts WebViewActivity with the right title and url, the same link with its scheme in capitals does too, and an unresolvable link with another scheme starts nothing. One more case should confirm that "wv" still carries the same two extras. If an existing test expects silence for an unresolvable web link, that expectation has to change, because this is the behaviour being replaced.

@@ -4,7 +4,9 @@
  * rows. It then asks the view model for the saved repayment account so the two account fields
  * start pre-filled. Both action buttons check those fields, send an account update and request an
  * order: normal, rollover, or repay-and-reborrow. The order result goes to pay, which opens a
- * browser, opens an in-app web page or shows a progress dialog, depending on the order type.
+ * browser, opens an in-app web page or shows a progress dialog, depending on the order type. A
+ * browser link that no installed app can handle is shown in the in-app web page instead, provided
+ * it is an http or https address.
  */
 package com.normevex.cash.ui.repay
 
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * Link schemes that the in-app web page can show when no installed app handles the link.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
          * Callers must pass a bill. A rollover of 0 makes the repay-immediately button create a
          * normal order, and any other value makes it create a rollover order.
          */
@@ -228,30 +235,46 @@
     }
 
     fun pay(model: CreateRepayOrdersModel) {
-        // "h5" opens the link with an external view intent, "wv" loads it in WebViewActivity with
-        // a title and url, and any other type only shows a progress dialog.
+        // "h5" opens the link with an external view intent and falls back to WebViewActivity, "wv"
+        // always loads it in WebViewActivity, and any other type only shows a progress dialog.
         when (model.twonekenType) {
             "h5" -> Intent(Intent.ACTION_VIEW).also {
                 it.data = Uri.parse(model.twonekenVc)
-                // If no installed app can handle the link, nothing is opened and no message is
-                // shown.
+                // If no installed app can handle the link, a web address is shown in the app. For
+                // any other scheme nothing is opened and no message is shown.
                 if (it.resolveActivity(packageManager) != null) {
                     startActivity(it)
-                }
-            }
-
-            "wv" -> Intent(this, WebViewActivity::class.java).also {
-                Bundle().run {
-                    putString("title", getString(R.string.repay))
-                    putString("url", model.twonekenVc)
-                    it.putExtras(this)
-                }
-                startActivity(it)
-            }
+                } else if (isWebLink(it.data)) {
+                    openWebPage(model.twonekenVc)
+                }
+            }
+
+            "wv" -> openWebPage(model.twonekenVc)
 
             else -> Injections.mainHandler.postDelayed({
                 showProgressDialog(this, true)
             }, 200L)
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case. A link without a scheme is not a web link.
+     */
+    private fun isWebLink(uri: Uri?): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri?.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Loads the url in WebViewActivity under the repay title.
+     */
+    private fun openWebPage(url: String?) {
+        Intent(this, WebViewActivity::class.java).also {
+            Bundle().run {
+                putString("title", getString(R.string.repay))
+                putString("url", url)
+                it.putExtras(this)
+            }
+            startActivity(it)
         }
     }
 
